The slide animation of the floating buttons cannot be tuned by the host. The wait before they come back is fixed at 2000 ms and the slide distance at 70dp, and anything the host puts in the fragment arguments is ignored. Let the host choose both values through the arguments, and give it a simple way to create the fragment with them. A host that supplies neither must see today's timing and distance. A negative delay should mean no wait, and a distance that is not positive should fall back to 70dp. Hiding stays immediate.

The two numbers that shape this animation are literals. In `onEventMessage`, the task is posted with `if (visible) 2000 else 0`, so every show request waits two seconds. In `initView`, the offset for all three animators comes from `RoomBoxSizeUtils.dp2px(70f)`. Neither expression looks at anything the host can influence, so a screen with a different layout or pace has to accept both values.

The fragment already has a natural channel for such settings. `RoomBoxClassActivity` creates it with `arguments = Bundle()`, which is an empty bundle, and the code that picks the delay and the offset never consults `arguments`. A host could put values in that bundle today, but they would have no effect. What is missing is a pair of agreed keys and code that reads them before they are needed.

I considered plain mutable properties that the host sets after constructing the fragment. They would be shorter, but they fit the fragment lifecycle badly. When the framework recreates a fragment it calls the empty constructor and restores the arguments, so values set through properties would be lost and the defaults would quietly return. Arguments survive that recreation, which makes them the better place for the host's choice.

Carrying the delay in the "floating_btn_show" event is another option, since the handler already reads a payload from it. However, the handler expects that payload to be a `Boolean`, so a richer payload would change the contract with everyone who posts the event. It would not help with the distance either, because the offset is consumed when the animators are constructed. Both values describe the fragment rather than a single request, so they belong together in its arguments.

The reading has to happen at the start of `initView`, before `offset` is computed, because each `FloatViewAnimator` receives the offset in its constructor. The same moment is early enough for the delay, since the fragment registers on `EventBus` at the end of `initView` and gets no event before that. There is also an empty `initData(data: Bundle?)`, which looks tempting. Whether its parameter is the arguments bundle, and whether it runs before `initView`, depends on the base class, so I read `arguments` directly instead.

I put the reading into a small private method, `readAnimationOptions`, and keep the results in two fields, `mShowDelayMillis` and `mSlideDistanceDp`. The fields start with the default constants, so a fragment created with no arguments at all simply returns early and keeps them. With a bundle that lacks the keys, `getLong` and `getFloat` return the same defaults that I pass to them.

Take the present host with its empty bundle. Under the present lines, a `true` payload posts the task with 2000 and the offset is `dp2px(70f)`. Under the new lines, `getLong` yields 2000L and `getFloat` yields 70f, so the posted delay is again 2000 ms and the offset is again `dp2px(70f)`. A `false` payload is posted with zero delay in both cases. The existing caller therefore needs no change and gets the same behaviour.

Now take a host that asks for 500 ms and 120dp. Under the present lines those values are ignored: the buttons still wait 2000 ms and the offset is still `dp2px(70f)`. Under the new lines the show task is posted with 500L, and all three animators are built with the pixel value of 120dp. The rule about pending tasks stays as it is, so `true` followed by `false` 300 ms later still removes the delayed show, and the hide runs at once.

Unusable values need a defined meaning. A delay of -300 is clamped to 0 with `coerceAtLeast(0L)`, which makes the show immediate. `Handler` treats a negative delay that way already, but I prefer the field to hold a sensible number rather than rely on it. Zero itself is a legitimate choice for a host that wants no wait, so it must not be replaced by the default.

The distance is different, because zero is not useful there. An offset of 0 would probably leave the buttons in place when they are meant to be hidden, and a negative one would probably send them the opposite way. I therefore accept the value only if it is greater than 0f and use 70f otherwise. The comparison `distance > 0f` is also false for NaN, so that case falls back to the default without a separate check.

The types of the two arguments matter too. `Bundle.getLong` returns the supplied default when the stored value has another type, so a host that calls `putInt` for the delay would get 2000 ms and might wonder why. That is the main reason for adding a `newInstance` factory next to the keys: its signature takes a `Long` and a `Float`, so the compiler catches the mistake. Both parameters have defaults, so a host can set only the one it cares about.

The keys themselves stay public for a host that already assembles its own bundle, as the activity does. The empty `companion object` is the obvious home for the keys, the defaults and the factory. I keep the default constants private, because no caller needs them: leaving out an argument already means the default. The no-argument constructor remains usable, which the framework needs and the activity relies on.

Some comments would become false and have to follow. The one in the event handler says that `true` then `false` "within two seconds" cancels the show, and the next one states 2000 ms as the delay. Both should speak of the configured delay. The comment above `offset` mentions 70dp and needs the same treatment, and the header should say that the host can set the two values. A much longer delay also keeps the task pending for longer, so it is worth checking that destroying the view removes it.

A test should pin down the defaults first: an empty bundle and absent arguments both give 2000 ms and 70dp. It should then check that 500L and 120f reach `postDelayed` and `dp2px`, that -300L gives no wait, and that 0f and -20f both give 70dp. A final case should send `true` and then `false` before a custom delay has passed and check that only the hide runs.

@@ -5,6 +5,8 @@
  * instances that share one listener and registers the fragment on EventBus; onDestroyView
  * unregisters it. A "floating_btn_show" event keeps at most one pending AnimateRunnable on the
  * root view. Each animation end or cancel detaches the listeners and cancels all three animators.
+ * The host can set the show delay and the slide distance through the fragment arguments; without
+ * them the delay is 2000 ms and the distance is 70dp.
  */
 package com.briralin.course.ui.rightmenu
 
@@ -56,13 +58,28 @@
      */
     private var hideRunnable: Runnable? = null
 
+    /**
+     * Time in milliseconds between a show request and the start of the animation. It is read
+     * before the fragment registers on EventBus, so every event sees the host's value.
+     */
+    private var mShowDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS
+
+    /**
+     * Slide distance in dp, shared by all three buttons. The animators take it when initView
+     * builds them, so a later change would have no effect on them.
+     */
+    private var mSlideDistanceDp: Float = DEFAULT_SLIDE_DISTANCE_DP
+
     override fun initData(data: Bundle?) {
     }
 
     override fun initView(view: View) {
         mBinding = CourseFragmentRightmenuFloatingBtnBinding.bind(mContentView)
-        // dp2px returns pixels for 70dp; each animator gets that same offset as a float.
-        val offset = RoomBoxSizeUtils.dp2px(70f)
+        // The options must be known before the animators are built from them.
+        readAnimationOptions()
+        // dp2px returns pixels for the configured distance; each animator gets that same offset as
+        // a float.
+        val offset = RoomBoxSizeUtils.dp2px(mSlideDistanceDp)
         mAnimaHelperAvatar = FloatViewAnimator(mBinding.rbClAvatar, offset.toFloat(), 0.2f, 1.0f, 1.0f)
         mAnimaHelperChat = FloatViewAnimator(mBinding.rbIvBtnChat, offset.toFloat(), 0.2f, 1.0f, 1.0f)
         mAnimaHelperOperation = FloatViewAnimator(mBinding.rbIvRightOperation, offset.toFloat(), 0.2f, 1.0f, 1.0f)
@@ -80,6 +97,20 @@
         // Paired with the unregister in onDestroyView; onEventMessage is only delivered while
         // registered.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Takes the show delay and the slide distance from the fragment arguments. A missing argument
+     * leaves the default in place.
+     */
+    private fun readAnimationOptions() {
+        val options = arguments ?: return
+        // Zero is a valid delay and means that the buttons come back at once.
+        mShowDelayMillis = options.getLong(ARG_SHOW_DELAY_MILLIS, DEFAULT_SHOW_DELAY_MILLIS)
+            .coerceAtLeast(0L)
+        // Without a positive distance the buttons could not slide out of the way.
+        val distance = options.getFloat(ARG_SLIDE_DISTANCE_DP, DEFAULT_SLIDE_DISTANCE_DP)
+        mSlideDistanceDp = if (distance > 0f) distance else DEFAULT_SLIDE_DISTANCE_DP
     }
 
     override fun doBusiness() {
@@ -115,13 +146,14 @@
                 // Payloads that are not Boolean are ignored.
                 if (obj is Boolean) {
                     val visible = obj
-                    // Only the latest request survives. For example, true then false within two
-                    // seconds cancels the delayed show, and the hide runs at once.
+                    // Only the latest request survives. For example, true then false within the
+                    // show delay cancels the delayed show, and the hide runs at once.
                     mBinding.root.removeCallbacks(hideRunnable)
                     hideRunnable = AnimateRunnable(visible, this)
-                    // When visible is true, the task runs after 2000 ms with reverse false. When
-                    // it is false, it is posted with no delay and runs with reverse true.
-                    mBinding.root.postDelayed(hideRunnable, if (visible) 2000 else 0)
+                    // When visible is true, the task runs after mShowDelayMillis with reverse
+                    // false. When it is false, it is posted with no delay and runs with reverse
+                    // true.
+                    mBinding.root.postDelayed(hideRunnable, if (visible) mShowDelayMillis else 0L)
                 }
             }
         }
@@ -181,5 +213,36 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key for the show delay in milliseconds, stored as a Long. A negative value
+         * counts as zero.
+         */
+        const val ARG_SHOW_DELAY_MILLIS = "floating_btn_show_delay_millis"
+
+        /**
+         * Argument key for the slide distance in dp, stored as a Float. A value that is not
+         * positive is replaced by the default.
+         */
+        const val ARG_SLIDE_DISTANCE_DP = "floating_btn_slide_distance_dp"
+
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 2000L
+        private const val DEFAULT_SLIDE_DISTANCE_DP = 70f
+
+        /**
+         * Creates the fragment with the given animation options in its arguments, so they are kept
+         * when the framework recreates it.
+         */
+        fun newInstance(
+            showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
+            slideDistanceDp: Float = DEFAULT_SLIDE_DISTANCE_DP
+        ): RoomBoxRightFloatingBtnFragment {
+            return RoomBoxRightFloatingBtnFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_SHOW_DELAY_MILLIS, showDelayMillis)
+                    putFloat(ARG_SLIDE_DISTANCE_DP, slideDistanceDp)
+                }
+            }
+        }
+    }
 }
